The paging support in the shared sync request only goes halfway. The page size can be read but never chosen, so every list is fetched 100 rows at a time. Callers also have to work out for themselves when a page was the last one, and how to move on to the next. A mistake there, such as reusing the same last id, loops on one page forever. The request should let callers choose a valid page size and move itself on from a page just read. It should tell them when paging is finished, and it should be possible to restart from the first page. All of this must keep the filters a subclass adds.

Today the request carries keyset paging state in three fields: sort, lastId and limit. getParams always writes limit and writes last_id only when lastId is set. limit starts at DEFAULT_LIMIT and there is only a getLimit() for it, no setter, so every list is fetched with limit=100 whatever the caller wants. The only way to move to the next page is to call setLastId with whatever id the caller thinks ended the previous page. The request offers nothing to decide whether there is a next page at all.

That leaves the whole paging loop to each caller. The rule for keyset paging is simple, but it is easy to get wrong in several places at once. A page with as many rows as the limit may have a successor. A shorter page is the last one. The next request starts after the last id of the page just read. The sync code probably repeats this logic for orders, employees and the other lists, and each copy is a chance to compare against the wrong count or to forget to move lastId on. If lastId is set to the same value twice, the server answers with the same page again, and the loop never ends.

So I want the request itself to own the paging steps. First, a page size that can be set, with a lower bound. Second, a check that says whether a page with a given row count may be followed by another. Third, a step that moves lastId on from the ids of the page just read. Fourth, a way to clear lastId so a sync can start again from the first page.

For the limit I add setLimit(int) and a MIN_LIMIT constant of 1. A limit of 0 or below makes no sense for keyset paging. It would either ask for nothing or leave the request unable to tell a full page from an empty one, so setLimit throws IllegalArgumentException for anything below MIN_LIMIT and names the bad value in the message. I do not add an upper bound. The server's own maximum is not something this class knows, and guessing one would risk rejecting sizes the server accepts. DEFAULT_LIMIT stays 100, and a new request still yields the single entry limit=100. I mend the DEFAULT_LIMIT comment so it says setLimit can change that.

The end-of-paging check is hasMorePages(int receivedCount). It returns receivedCount >= limit. With the default limit of 100, a page of 100 rows gives true and a page of 37 gives false. Using >= rather than == is deliberate: if the server ever returns more rows than asked, treating that as "maybe more" is the safe side, because the worst case is one extra request that comes back short. A negative count can only be a caller bug, so it throws IllegalArgumentException instead of quietly answering false.

Moving on has two forms. advanceTo(long lastIdOnPage) sets lastId to the given id. It refuses with IllegalStateException when lastId is already equal to that id, since asking again from the same id would return the same page forever. Comparing the Long field with the long argument unboxes the field, and the null check in front keeps the first page, where lastId is still null, working. I do not check that the id grows. The direction of the sort is whatever setSort was given, stored as "id:" plus the direction's text, and I do not want this class to guess what each direction's text means. "Did not move" is the one failure that holds in either direction.

The second form, advance(List<Long> pageIds), wraps the common case. It takes the ids of the page just read, in server order. If hasMorePages(pageIds.size()) is false, it returns false and leaves lastId alone, because the short page was the last one. Otherwise it calls advanceTo with the last id in the list and returns true. Since a full page has at least limit rows and limit is at least MIN_LIMIT, the list cannot be empty by the time get(size - 1) runs. So the lower bound on the limit is what makes that index safe, and an empty page simply returns false. List is already imported for joinValues, so no new import is needed.

Why change the request in place rather than hand back a new request for the next page? The copy constructor builds a plain SyncRequest. If a next-page helper returned new SyncRequest(this), a caller holding an OrderFilter or EmployeeFilter would get back a bare base request. It would silently lose the status, workplace or order_uid entries those subclasses add in their getParams overrides. Changing lastId on the same object keeps the subclass and its filters intact. A caller that wants the original left untouched can still copy first and then move the copy on. That is what the file header already promises, and I extend the copy constructor's comment to say that moving a copy on leaves the source's lastId as it is.

resetPaging() just sets lastId back to null. The window, the sync date, sort, limit and client id stay as they are. That is what a retry of the whole sync needs: the same query from the first page. Calling setLastId(null) would do the same thing, but a named step makes the intent readable at the call site.

Here is an example. Suppose the limit is set to 50 and the first page returns ids ending in 4711 with 50 rows. Today the limit cannot be set to 50 at all; the caller must notice the full page itself and call setLastId(4711L), after which getParams holds limit=100 and last_id=4711. With the new lines, advance on that id list returns true and getParams gives limit=50 and last_id=4711. If the next page has 12 rows, advance returns false and lastId stays 4711. If a buggy caller passes a full page whose last id is again 4711, advanceTo throws instead of fetching the same page again. setLimit(0) throws IllegalArgumentException. Today it cannot be called at all.

Callers keep working as they are. The Kotlin code that reads request.lastId and sets fromDate and toDate touches nothing I change. With setLimit present, Kotlin will now treat limit as a writable property, which only adds to what callers can do. setLastId remains unchecked, so any code that sets lastId directly behaves as before. getParams is untouched, so the order and content of the map do not change. The one risk is a subclass that already declares setLimit, hasMorePages, advance, advanceTo or resetPaging with a different signature. That is probably not the case, but it still has to be checked.

A test should pin down the following. setLimit accepts 1 and rejects 0 and negative values. hasMorePages is true at exactly the limit and false one below it, and it rejects a negative count. advanceTo from a null lastId sets it, and a second call with the same id throws. advance returns false on a short page or an empty list without touching lastId. advance on a full page moves lastId to the list's last element and returns true. resetPaging drops last_id from getParams while keeping limit and the other entries. Another test should show that advancing a copy leaves the source's lastId unchanged.

I also update the file header and the class comment so they describe the paging steps. They should say that the page size can now be chosen and that the request can move itself on and report the end of paging. The class comment otherwise still describes the fields correctly.

@@ -3,7 +3,9 @@
  * caller sets only the bounds it needs and getParams turns them into a map. Subclasses add their
  * own entries on top of that map, and joinValues gives them a comma-joined form for list filters.
  * The copy constructor copies every field, so a copy can move lastId on to the next page without
- * changing the request it came from.
+ * changing the request it came from. The request also carries the paging steps themselves: a page
+ * size that can be chosen, a check for whether a page was the last one, moving lastId on from the
+ * ids of the page just read, and clearing lastId to start again from the first page.
  */
 package request;
 
@@ -18,14 +20,21 @@
 /**
  * Query parameters shared by every synchronised list: the updated_at window, the moment of the
  * sync, keyset paging (sort by id, last id, page size) and the client id. Subclasses add their
- * own filters on top of getParams().
+ * own filters on top of getParams(). Paging moves the request on in place, so the filters a
+ * subclass adds stay with it from page to page.
  */
 public class SyncRequest {
     /**
      * Every request sends a limit, so a new request with nothing else set still yields the single
-     * entry limit=100.
+     * entry limit=100. setLimit(int) changes it for one request.
      */
     public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Pages must hold at least one row; a smaller limit could never tell a full page from an empty
+     * one, and keyset paging would not move on.
+     */
+    public static final int MIN_LIMIT = 1;
 
     private Date fromDate;
     private Date toDate;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Plain field copy: the Date objects are shared with sr, not cloned.
+     * Plain field copy: the Date objects are shared with sr, not cloned. Moving the copy on to the
+     * next page leaves sr's lastId as it is.
      */
     public SyncRequest(SyncRequest sr) {
         this.fromDate = sr.fromDate;
@@ -120,6 +130,42 @@
     }
 
     /**
+     * Moves the keyset on to the page after the one that ended with lastIdOnPage, so the next
+     * getParams() sends it as last_id. The request is changed in place, which keeps the filters a
+     * subclass adds.
+     *
+     * @throws IllegalStateException if lastIdOnPage equals the current lastId, since asking again
+     *                               from the same id would return the same page forever
+     */
+    public void advanceTo(long lastIdOnPage) {
+        if (lastId != null && lastId == lastIdOnPage) {
+            throw new IllegalStateException("paging did not move past last_id " + lastIdOnPage);
+        }
+        this.lastId = lastIdOnPage;
+    }
+
+    /**
+     * Takes the ids of the page just read, in the order the server returned them. If the page was
+     * full, moves lastId on to its last id and returns true; otherwise leaves lastId alone and
+     * returns false, because the short page was the last one.
+     */
+    public boolean advance(List<Long> pageIds) {
+        if (!hasMorePages(pageIds.size())) {
+            return false;
+        }
+        advanceTo(pageIds.get(pageIds.size() - 1));
+        return true;
+    }
+
+    /**
+     * Clears lastId so the next getParams() asks for the first page again. The window, sort,
+     * limit and client id stay as they are.
+     */
+    public void resetPaging() {
+        this.lastId = null;
+    }
+
+    /**
      * The field comes first and the direction's string form goes after a colon, so field "id" with
      * direction D is stored as "id:" followed by D's text.
      */
@@ -131,6 +177,32 @@
         return limit;
     }
 
+    /**
+     * Sets the page size sent as limit. The size also decides when paging stops: see
+     * hasMorePages(int).
+     *
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT
+     */
+    public void setLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", got " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether another page may follow one that returned receivedCount rows. A full page
+     * (receivedCount equal to limit or more) means there may be more; a shorter page is the last.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, got " + receivedCount);
+        }
+        return receivedCount >= limit;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
